Pull-to-refresh on the feedback record list does not give a fresh list. It asks for page 1 again, but the returned records are added after whatever is already shown. A user who has loaded several pages and then refreshes sees the first page's records repeated at the bottom. If the refresh comes back empty, the old records stay and the empty view never appears.

A refresh should show exactly what the server now returns for the first page. It should also allow load-more again for the new list, so users can rely on the list after submitting or updating feedback.

The activity keeps one adapter for its whole life, created once in `initView`. Every response reaches `getFeedListBack`, which passes the records to `mFeedBackListFirstAdapter.addAllData`. That call is right for load-more, where each page extends the list. The refresh listener, though, only sets `page = 1` and calls `getFeedList()`. Nothing tells the result handler that this response starts a new list, so page 1 is appended after everything already on screen.

Here is an example. Load three pages of ten records each, so the adapter holds 30 rows, then pull to refresh. Today the refresh result adds page 1's ten records again, giving 40 rows, ten of them duplicates. If the server now has no feedback at all, the datas block comes back with an empty list. The adapter still holds 30 rows, `getItemCount()` is not 0, and `showEmpty()` is never called. With the change, the first case shows 10 rows and the second shows the empty view.

I could check `page == 1` inside `getFeedListBack` and clear the list then. But `page` is shared and changes as soon as the user pulls again. A load-more started after a refresh has already moved it to 2 before the refresh response arrives. So I record the intent at the moment the refresh starts, in a boolean field `mReplaceOnNextResult` that `onRefresh` sets. The handler reads it and clears it on the first response it gets. The initial request from `initData` does not need the flag, because the adapter is empty then anyway.

Clearing the list needs an adapter operation I can trust. The only things I know the adapter offers are its constructor taking the activity, `addAllData` and `getItemCount`. I don't want to guess at a clear method. Instead I build a fresh `FeedBackListFirstAdapter` and attach it with `setAdapter`, which is exactly how `initView` already does it. I move those two lines into a small private helper, `resetFeedList`, so `initView` and the refresh path share one way of starting an empty list. The helper also calls `scrollToPosition(0)`, so a refreshed list starts at the top rather than wherever the old one was scrolled. `feedBackList` is given a `LinearLayoutManager` and an adapter, so it is probably a RecyclerView and that call is available.

The reset happens before the datas null check, so it applies even when the refresh response has no datas block. Then the stale list is dropped and the empty check runs against an empty adapter, which shows the empty view. That matches what the server said. Clearing the flag in every case keeps a later load-more response from wiping the list by mistake. The comment above the null check still holds: a null block still skips the no-more-data flag and the append. I add a comment above the reset explaining it. The closing comment about an empty later page leaving earlier records visible stays true for load-more.

The no-more-data state has the same stale problem. After the last page, `setNoMoreData(true)` disables load-more. A refresh only re-enables it if the response carries a `pageEntity` with `hasMore` true. If `pageEntity` is null, the refreshed list would stay stuck with load-more off. I don't want to depend on the refresh layout resetting this itself, so `onRefresh` calls `setNoMoreData(false)` before requesting. A response with a `pageEntity` still overrides that, as it does today. I also update the `onRefresh` comment to say the result replaces the current records.

One race remains. If a load-more response arrives after a refresh started but before its response comes back, that load-more response takes the flag and resets the list. The refresh response is then appended to that. That is still far better than today's duplication. Fully ordering responses would need the presenter to echo the requested page, which is outside this screen.

Callers are unaffected. `UserFeedBackActivity` still launches the screen with a plain Intent. The Robolectric test that builds and sets up the activity still gets an adapter attached in `initView`, now through the helper. A test should feed `getFeedListBack` two pages after setup, trigger a refresh, deliver a one-page result, and check that the adapter holds only that page. A second case should deliver an empty refresh result and check that the empty view is shown.

@@ -33,6 +33,11 @@
      * calling getFeedList.
      */
     private int page = 1;
+    /**
+     * Set by pull-to-refresh so that the next result replaces the records on screen instead of
+     * being appended after them.
+     */
+    private boolean mReplaceOnNextResult;
 
     @Override
     public View getLayoutView() {
@@ -62,8 +67,7 @@
         mBinding.layoutTitleBar.includeBack.setOnClickListener(this);
         mBinding.layoutTitleBar.includeTitle.setText("反馈记录");
         mBinding.feedBackList.setLayoutManager(new LinearLayoutManager(this));
-        mFeedBackListFirstAdapter = new FeedBackListFirstAdapter(this);
-        mBinding.feedBackList.setAdapter(mFeedBackListFirstAdapter);
+        resetFeedList();
         mBinding.feedBackRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -74,8 +78,11 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh starts again from the first page.
+                // Refresh starts again from the first page; its result replaces the current
+                // records, and load-more is allowed again until the server says otherwise.
                 page = 1;
+                mReplaceOnNextResult = true;
+                mBinding.feedBackRefresh.setNoMoreData(false);
                 getFeedList();
             }
         });
@@ -91,6 +98,15 @@
         mPresent.getFeedList(BaseReqParamMapUtils.getFeedBackList(page));
     }
 
+    /**
+     * Attaches a fresh, empty adapter to the list and scrolls back to the top.
+     */
+    private void resetFeedList() {
+        mFeedBackListFirstAdapter = new FeedBackListFirstAdapter(this);
+        mBinding.feedBackList.setAdapter(mFeedBackListFirstAdapter);
+        mBinding.feedBackList.scrollToPosition(0);
+    }
+
     @Override
     public void onClick(View v) {
         FastClickUtils.click(v);
@@ -101,6 +117,12 @@
 
     @Override
     public void getFeedListBack(FeedBackListBean bean) {
+        // A refresh result first drops the records of earlier pages, even when its datas block
+        // is null, so stale or repeated records do not stay on screen.
+        if (mReplaceOnNextResult) {
+            mReplaceOnNextResult = false;
+            resetFeedList();
+        }
         // A null datas block skips both the flag and the list update and goes straight to the
         // empty check.
         if (bean.getDatas() != null) {
